The stamps produced by getDisplayStamp and getDate depend on the device language. On some locales, the same instant can come out with native digits instead of 0–9, or with a non-Gregorian year. These fixed numeric stamps identify and share annotations, so they should read the same on every device. Times should still be shown in the device's time zone.

Both formatting methods build a new SimpleDateFormat from a pattern alone. That constructor takes the default locale for both the calendar and the digit symbols. The patterns are purely numeric: "yyyy-MM-dd'T'HH:mm:ss" for the display stamp and "yyyy/MM/dd HH:mm:ss" for the slash form. Their output is meant to look like a machine stamp, not a localised date. The default locale still leaks into them. A Thai locale can pick a Buddhist calendar, which shifts the year by 543. Arabic and Persian locales on Android typically format digits as Arabic-Indic or Extended Arabic-Indic. So one anchor time can print as several different strings, depending only on the phone's language.

Take a timestamp of 5 March 2024, 14:07:09 local time. Under an English locale, getDisplayStamp gives "2024-03-05T14:07:09", and getDate gives "2024/03/05 14:07:09". Under a Buddhist-calendar Thai locale, the year becomes 2567. Under an Arabic locale, every digit becomes an Arabic-Indic digit, and anything that parses the ISO-like stamp would probably reject it. With a fixed Locale.US, both methods give the English-locale strings on every device.

The fix is to pass a fixed locale when building the formatter. I put the constructor in one small private static helper that both methods call, so the two patterns cannot drift apart again. The helper's comment explains why the device locale is ignored. I keep building a new formatter per call, because SimpleDateFormat is not thread-safe and sharing one is a separate concern. I leave the time zone alone. The existing comment says the output uses the default time zone with no zone marker, and switching to UTC would change the instant that callers and saved data see. Locale.US only fixes the calendar system and the digit shapes. The time zone stays the default one the formatter already takes. The only other changes are the java.util.Locale import and the updated comment in getDisplayStamp.

I also apply the fix to getDate, even though it ends up in human-readable share text. PositionAnchorModel.getShare puts it beside the snippet and content. A numeric year/month/day stamp in a foreign calendar or foreign digits is more confusing than helpful there. Keeping it in step with getDisplayStamp means the two forms of the same timestamp always agree. toString goes through UtilDate.formatDateAs and is not part of this change. I update the comment in getDisplayStamp to say the locale is now fixed.

A test should set the default locale to a Thai Buddhist-calendar locale, then to an Arabic locale. In both cases, it should check that getDisplayStamp and getDate return the Gregorian ASCII strings shown above for a known Date. It should also confirm that the hour still follows the default time zone. Behaviour with a null timestamp does not change.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AnchorModel implements Serializable
 {
@@ -103,14 +104,24 @@
 	}
 	
 	public String getDisplayStamp() {
-		 // A new formatter is built on each call using the default time zone; the output has no
-		 // zone and no milliseconds.
-		 return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(timestamp);
+		 // A new formatter is built on each call using the default time zone but a fixed locale;
+		 // the output has no zone and no milliseconds.
+		 return newStampFormat("yyyy-MM-dd'T'HH:mm:ss").format(timestamp);
 	}
 
 	public String getDate() {
 		 // Slash-separated form; PositionAnchorModel.getShare uses it.
-		 return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(timestamp);
+		 return newStampFormat("yyyy/MM/dd HH:mm:ss").format(timestamp);
+	}
+
+	/**
+	 * Builds a formatter for the fixed numeric stamp patterns. The device locale is deliberately
+	 * ignored: some locales switch to a non-Gregorian calendar or to native digits, which would
+	 * turn the same instant into a different year or into digits that parsers reject. Locale.US
+	 * keeps ASCII digits and the Gregorian calendar; the time zone stays the device default.
+	 */
+	private static SimpleDateFormat newStampFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 	
 	public void setTimestamp(Date timestamp) {
